Several checks in the server-choice tests can pass without the behaviour they claim to prove. The sign-out check passes even if signing in never stored a user. The stored-address checks, including the reopened-screen check, pass if the dev addresses were already saved before the click. The final rate check does not establish that the app held its own rate before the refresh. Each claim should be pinned to a starting state the test confirms first, so the tests fail whenever the click or the refresh is not what produced the result. The reopened screen should also be checked to stay signed out.

The first test signs a user in through SignedIn.as, builds BaseParaActivity, clicks bt_kf and then asserts four things. Both preference keys must hold the dev address pair, et_web must show the web address, and UserSpUtil.getUser must return null. A comment above the sign-in says it gives the assertNull its meaning, because the click must remove a user that was really there. Nothing in the test confirms that a user was there. If SignedIn.as stored nothing, getUser would already return null before the click, and the assertion would pass for the wrong reason.

The address checks have the same weakness. Both keys are read with an empty default, so an unset key fails the comparison. A key that already holds "https://dev.example" before the click passes just as well. The reopened-screen check has the same gap: `again` showing the dev address in et_web proves the saved choice is read back only if the screen did not start out with that address. I do not expect the app to store the dev pair before any choice is made, but nothing in the test rules it out, and the claim rests on it.

My fix is to assert the starting state right after setup and before the click. assertNotNull on UserSpUtil.getUser(activity) makes the later assertNull mean that the click removed a real user. assertNotEquals on each preference key against its dev address makes the later assertEquals mean that the click wrote the value. I use assertNotEquals rather than asserting an empty string, because the screen may well store some other default address on creation, and that would be harmless. What matters is only that the dev pair is not already there. Both assertions come from org.junit.Assert, like the existing ones, so the only new imports are assertNotEquals and assertNotNull in the static import block.

Take a run where SignedIn.as stores nothing. Today getUser returns null, the click changes nothing about the user, and assertNull passes. With the new check, assertNotNull fails before the click and points at the sign-in helper rather than hiding the problem. In a run where "https://dev.example" is already under sp_key_base_para, today the assertion on that key passes even if bt_kf does nothing. With the new check, assertNotEquals fails at once.

While I am at the reopened screen, I also assert that UserSpUtil.getUser(again) is null. Creating the screen again should not bring a signed-out user back, and that belongs to the same claim about what choosing a server leaves behind. I widen the comment above `again` to say so.

The second test asserts that tv_exchange shows "7.6" before the refresh, and ends by asserting that MyApplication holds "7.2". The inline comment calls 7.6 the app's own rate, so MyApplication probably holds 7.6 before the click, and the label is probably filled from it. I add an assertion that MyApplication.getInstance().getExChange() is "7.6" right after the label check. The final "7.2" then can only have come from the refresh, and a regression where the application object starts with the fetched value, or never updates while the label does, shows up clearly. If the application's initial value turns out to differ from the label, that is worth knowing, because the test's comment would then be wrong.

Alternatives the file suggests are weaker. One is to rely on Robolectric resetting preferences between tests. That covers leakage between tests, but not a screen or application that writes the dev pair or a rate on its own. Another is to drop the comment's claim about the sign-in. That would loosen the test rather than sharpen it. Every new check only adds a precondition or a postcondition. No existing assertion is removed or relaxed, and the expected values stay exactly as they are.

The file's header comment describes what each test reads, so it becomes incomplete once the tests also check the starting user, the starting preference values and the application's starting rate. I rewrite it to describe those checks. The test names stay unchanged, since nothing else refers to them.

@@ -1,14 +1,17 @@
 /*
  * Drives BaseParaActivity under Robolectric to check its two settings actions. The first test
- * signs a user in through SignedIn, clicks bt_kf, and then reads back two preference keys, the
- * et_web field and the user held by UserSpUtil. It then builds a second instance of the screen to
- * show that the saved address is read back when the screen is created. The second test reads
- * tv_exchange before and after bt_refresh, polling because the new rate arrives only after a
- * request.
+ * signs a user in through SignedIn, confirms that UserSpUtil holds that user and that neither
+ * preference key holds the dev address yet, clicks bt_kf, and then reads back the two preference
+ * keys, the et_web field and the user held by UserSpUtil. It then builds a second instance of the
+ * screen to show that the saved address is read back, and the user stays signed out, when the
+ * screen is created. The second test reads tv_exchange and the rate held by MyApplication before
+ * and after bt_refresh, polling because the new rate arrives only after a request.
  */
 package com.mibenix.probe.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,12 @@
         // that was really there.
         SignedIn.as(RuntimeEnvironment.getApplication(), "server-choice");
         Activity activity = Robolectric.buildActivity(BaseParaActivity.class).setup().get();
+        // Without this the assertNull below would also pass if signing in had stored nothing.
+        assertNotNull(UserSpUtil.getUser(activity));
+        // Neither key may hold the dev address before the click, or the reads below and the
+        // reopened screen would pass without the click having stored anything.
+        assertNotEquals("https://dev.example", PrefUtils.getString(activity, "sp_key_base_para", ""));
+        assertNotEquals("http://m.dev.example", PrefUtils.getString(activity, "sp_key_base_para_wallet", ""));
         activity.findViewById(R.id.bt_kf).performClick();
         // Both keys are read with an empty default, so an unset key fails the comparison instead
         // of throwing.
@@ -49,9 +58,10 @@
         assertEquals("https://dev.example", ((EditText) activity.findViewById(R.id.et_web)).getText().toString());
         assertNull(UserSpUtil.getUser(activity));
 
-        // the stored choice is found again when the screen reopens
+        // the stored choice is found again when the screen reopens, and the user stays signed out
         Activity again = Robolectric.buildActivity(BaseParaActivity.class).setup().get();
         assertEquals("https://dev.example", ((EditText) again.findViewById(R.id.et_web)).getText().toString());
+        assertNull(UserSpUtil.getUser(again));
     }
 
     @Test
@@ -59,6 +69,9 @@
         Activity activity = Robolectric.buildActivity(BaseParaActivity.class).setup().get();
         TextView rate = activity.findViewById(R.id.tv_exchange);
         assertEquals("7.6", rate.getText().toString()); // the app's own until a rate arrives
+        // MyApplication must hold the same 7.6 before the click, so that the 7.2 it holds at the
+        // end can only have come from the refresh.
+        assertEquals("7.6", MyApplication.getInstance().getExChange());
         activity.findViewById(R.id.bt_refresh).performClick();
         // The click only starts a request, so the label is polled until it shows the fetched 7.2
         // in place of the app's 7.6.
